A tile with showCoinAnimation turned on ignores its summary state where the coin is concerned. In NO_COINS_WON_YET the animation still plays on a disabled tile, and in NO_COINS_AVAILABLE it plays undimmed while only the hidden icon and the shadow fade. Both tell the customer that there is a coin to use when there is none.

The animation should run only when coins are available. With none available, an animated tile should show the same dimmed static coin as any other tile, and with none won yet, no coin at all. Tiles without animation must look as they do now.

The tile makes two decisions about the coin one after the other, and they do not know about each other. First showCoinAnimation picks a static or an animated branch, and that branch sets visibility, loads the category's art and starts or pauses playback. Then a when over coinSummaryState applies overrides on top. The overrides touch disabledOverlay, coinIcon, coinShadow and the card stroke, but never coinAnimationView.

That omission is the whole problem. The comment above the state block even records it: the animation view keeps the visibility its branch gave it. For a static tile this is harmless, because the animation view is already hidden and paused. For an animated tile it means the one view that draws the coin is the one view the state cannot reach.

Take a summary with category WINE, showCoinAnimation true and state NO_COINS_AVAILABLE. Today the animated branch shows coinAnimationView, makes coinIcon invisible, loads cooler_coin_wine.json and plays it. The state block then sets coinIcon to 0.3 and coinShadow to 0.4. The icon's 0.3 lands on a view nobody can see, so the customer gets a moving coin with no dimming over a faded shadow. After the change the same summary hides and pauses the animation view, shows coinIcon with cooler_ic_wine_coin at 0.3, and shows the shadow at 0.4.

The second case is the same summary in NO_COINS_WON_YET. Today the overlay becomes visible, the icon and shadow become invisible and the stroke goes to 0, yet the wine animation is still visible and has just been told to play. Whether the overlay covers it fully depends on the layout, which I would have to check, but even a covered animation is work spent on a tile that is meant to be inert. Afterwards the animation view is hidden and paused along with everything else.

The smallest repair would be to add a hide and a pause to the two inactive states. That is enough for NO_COINS_WON_YET, but in NO_COINS_AVAILABLE it leaves no coin at all, because the animated branch has already made the icon invisible and never gave it an image. I would then have to show the icon again and load its image inside the state block, which repeats half of the static branch. The order of the two decisions is what is wrong, so I prefer to turn it round.

Another option is to keep the animation in NO_COINS_AVAILABLE and simply lower its alpha to 0.3. It is cheap, but a faded coin that keeps moving still draws the eye to something the customer cannot use. It would also give the same state two different looks depending on a flag. The static icon at 0.3 is already the established dimmed look, so I reuse it.

So the state becomes the outer decision and showCoinAnimation is consulted only inside COINS_AVAILABLE. NO_COINS_WON_YET shows no coin, NO_COINS_AVAILABLE always shows a static one, and COINS_AVAILABLE picks between static and animated. The bodies of the two old branches move into small private functions, one for a static coin and one for an animated coin, with a third that hides and pauses the animation because two callers need exactly that pair of calls.

The static function takes the icon and shadow opacity as arguments. That keeps 1 and 1 for available coins and 0.3 and 0.4 for unavailable ones, and it means no static coin can be shown without its opacity being settled in the same place. The animated function only needs to reset the shadow to 1, since the icon is invisible there and gets a fresh alpha the next time it is shown.

Tiles are reused, so transitions matter as much as first renders. The wins fragment passes a new summary to updateView on an existing tile. Going from a playing animation to either inactive state now pauses it. Going from dimmed to available with animation hides the icon, shows the animation view and restores the shadow to 1. Going from NO_COINS_WON_YET to any state with a coin shows the icon or the animation view again, because both functions set visibility themselves instead of relying on an earlier step.

The existing whens on coinCategory carry an empty else, so a category outside the four named ones, possibly null, is tolerated today: nothing new is loaded and the views keep what they had. I keep that else in both functions and declare their parameter as a nullable CoinCategory, which accepts the summary's value whichever way that property is typed. For such a category the animated path still calls playAnimation without loading an asset, exactly as the present branch does.

There is one effect on XML that I want to be deliberate about. An unset or unknown coinSummaryState resolves to NO_COINS_WON_YET, so a layout that sets only showCoinAnimation to true currently gets a playing coin and will now get a disabled tile with none until updateView supplies another state. That follows directly from the rule and agrees with what the attribute's default already means. The comment beside that mapping should say so, since it is where someone would look when a preview shows no animation.

Static tiles should come out the same. With showCoinAnimation false, COINS_AVAILABLE still gives a visible icon and shadow at 1 with the overlay invisible, and NO_COINS_AVAILABLE still gives 0.3 and 0.4. In NO_COINS_WON_YET the icon is no longer briefly shown and assigned an image before being made invisible, but the end result is the same invisible icon and shadow, overlay and zero stroke. The signature of updateView does not change, so the fragment's call needs nothing.

Several comments become false and have to move with the code. The file header describes an icon-or-animation choice followed by state overrides where the last step wins, which is the arrangement I am removing. The note on the asset names says they are used whenever showCoinAnimation is true, and that now needs the state condition as well. The comment on the state block, with its remark about the animation view keeping its visibility, goes away entirely.

A test should pin the six combinations of flag and state, checking the visibility of the animation view, icon and shadow in each, and the alpha values wherever a coin is shown. On top of that I want transitions on one tile: animated and available, then unavailable, then animated and available again. The middle step should leave the animation view hidden with the icon visible at 0.3, and the last should bring the shadow back to 1 with the icon invisible. A final case with an animated summary in NO_COINS_WON_YET guards the gap that is easiest to reintroduce.

@@ -2,9 +2,9 @@
  * Renders a card tile for one coin category with its title, description, background art and either
  * a static coin image or an animation, then dims or disables it according to the summary state.
  * Values come from XML attributes read once in init, or from a CoinSummary passed to updateView
- * later. Both paths go through initView, which sets the bound views in a fixed order: text and
- * stroke, category background, icon-or-animation choice, then the state overrides. Where these
- * steps overlap, the last one wins.
+ * later. Both paths go through initView, which first sets the text, stroke and category
+ * background. The summary state then decides the rest: the overlay, the opacity, and whether the
+ * coin is absent, static or animated. Only COINS_AVAILABLE can play the animation.
  */
 package au.com.ralbenix.promotion.cooler3.coolerWins
 
@@ -28,7 +28,7 @@
 
     /**
      * Asset file names passed to coinAnimationView.setAnimation, one per CoinCategory, used only
-     * when showCoinAnimation is true.
+     * when showCoinAnimation is true and the summary state is COINS_AVAILABLE.
      */
     companion object {
         const val WINE_COIN_LOTTIE = "cooler_coin_wine.json"
@@ -64,7 +64,8 @@
                             else -> CoinCategory.WINE
                         },
                         coinSummaryState = when (getInt(R.styleable.CoolerCoinSummaryTileView_coinSummaryState, 0)) {
-                            // Unset or unknown values fall to NO_COINS_WON_YET, the disabled look.
+                            // Unset or unknown values fall to NO_COINS_WON_YET, the disabled look,
+                            // in which showCoinAnimation has no effect.
                             1 -> CoinSummaryState.NO_COINS_AVAILABLE
                             2 -> CoinSummaryState.COINS_AVAILABLE
                             else -> CoinSummaryState.NO_COINS_WON_YET
@@ -108,51 +109,13 @@
                 else -> {
                 }
             }
-            // Static branch: the icon and shadow are shown, and the animation view is hidden and
-            // paused so an animation started by an earlier call does not keep playing.
-            if (!showCoinAnimation) {
-                binding.coinIcon.show()
-                binding.coinShadow.show()
-                binding.coinAnimationView.hide()
-                binding.coinAnimationView.pauseAnimation()
-                when (coinCategory) {
-                    CoinCategory.WINE -> {
-                        binding.coinIcon.setImageResource(R.drawable.cooler_ic_wine_coin)
-                    }
-                    CoinCategory.PREMIX -> {
-                        binding.coinIcon.setImageResource(R.drawable.cooler_ic_premix_coin)
-                    }
-                    CoinCategory.BEER -> {
-                        binding.coinIcon.setImageResource(R.drawable.cooler_ic_beer_coin)
-                    }
-                    CoinCategory.SPIRITS -> {
-                        binding.coinIcon.setImageResource(R.drawable.cooler_ic_spirits_coin)
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                // Animated branch: the static icon is made invisible and the category's asset is
-                // loaded before playAnimation starts it.
-                binding.coinAnimationView.show()
-                binding.coinIcon.invisible()
-                binding.coinShadow.show()
-                when (coinCategory) {
-                    CoinCategory.WINE -> binding.coinAnimationView.setAnimation(WINE_COIN_LOTTIE)
-                    CoinCategory.PREMIX -> binding.coinAnimationView.setAnimation(PREMIX_COIN_LOTTIE)
-                    CoinCategory.BEER -> binding.coinAnimationView.setAnimation(BEER_COIN_LOTTIE)
-                    CoinCategory.SPIRITS -> binding.coinAnimationView.setAnimation(SPIRITS_COIN_LOTTIE)
-                    else -> {
-                    }
-                }
-                binding.coinAnimationView.playAnimation()
-            }
-            // Applied last so it overrides the visibility and alpha set above. For example,
-            // NO_COINS_WON_YET makes the icon and shadow invisible even though both branches just
-            // showed them, while the animation view keeps the visibility its branch gave it.
+            // The state decides whether the tile shows a coin at all and whether that coin may
+            // move. Only COINS_AVAILABLE looks at showCoinAnimation, so a disabled or dimmed tile
+            // never has an animation running on it.
             when (coinSummaryState) {
                 CoinSummaryState.NO_COINS_WON_YET -> {
                     binding.disabledOverlay.visibility = View.VISIBLE
+                    hideCoinAnimation()
                     binding.coinIcon.invisible()
                     binding.coinShadow.invisible()
                     binding.sipcoinTileCard.strokeWidth = 0
@@ -161,15 +124,18 @@
                 // fully visible again after updateView.
                 CoinSummaryState.COINS_AVAILABLE -> {
                     binding.disabledOverlay.visibility = View.INVISIBLE
-                    binding.coinIcon.alpha = 1f
-                    binding.coinShadow.alpha = 1f
+                    if (showCoinAnimation) {
+                        showAnimatedCoin(coinCategory)
+                    } else {
+                        showStaticCoin(coinCategory, iconAlpha = 1f, shadowAlpha = 1f)
+                    }
                 }
                 CoinSummaryState.NO_COINS_AVAILABLE -> {
                     binding.disabledOverlay.visibility = View.INVISIBLE
                     // Dims instead of hiding: the icon drops to 30% opacity and the shadow to 40%,
-                    // and the overlay stays invisible.
-                    binding.coinIcon.alpha = 0.3f
-                    binding.coinShadow.alpha = 0.4f
+                    // and the overlay stays invisible. The coin is static even when
+                    // showCoinAnimation is true.
+                    showStaticCoin(coinCategory, iconAlpha = 0.3f, shadowAlpha = 0.4f)
                 }
             }
         }
@@ -183,4 +149,51 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Shows the category's icon and the shadow at the given opacity, in place of any animation.
+     */
+    private fun showStaticCoin(coinCategory: CoinCategory?, iconAlpha: Float, shadowAlpha: Float) {
+        hideCoinAnimation()
+        binding.coinIcon.show()
+        binding.coinShadow.show()
+        binding.coinIcon.alpha = iconAlpha
+        binding.coinShadow.alpha = shadowAlpha
+        when (coinCategory) {
+            CoinCategory.WINE -> binding.coinIcon.setImageResource(R.drawable.cooler_ic_wine_coin)
+            CoinCategory.PREMIX -> binding.coinIcon.setImageResource(R.drawable.cooler_ic_premix_coin)
+            CoinCategory.BEER -> binding.coinIcon.setImageResource(R.drawable.cooler_ic_beer_coin)
+            CoinCategory.SPIRITS -> binding.coinIcon.setImageResource(R.drawable.cooler_ic_spirits_coin)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Makes the static icon invisible and loads the category's asset before playAnimation starts
+     * it. The shadow returns to full opacity in case an earlier state dimmed it.
+     */
+    private fun showAnimatedCoin(coinCategory: CoinCategory?) {
+        binding.coinAnimationView.show()
+        binding.coinIcon.invisible()
+        binding.coinShadow.show()
+        binding.coinShadow.alpha = 1f
+        when (coinCategory) {
+            CoinCategory.WINE -> binding.coinAnimationView.setAnimation(WINE_COIN_LOTTIE)
+            CoinCategory.PREMIX -> binding.coinAnimationView.setAnimation(PREMIX_COIN_LOTTIE)
+            CoinCategory.BEER -> binding.coinAnimationView.setAnimation(BEER_COIN_LOTTIE)
+            CoinCategory.SPIRITS -> binding.coinAnimationView.setAnimation(SPIRITS_COIN_LOTTIE)
+            else -> {
+            }
+        }
+        binding.coinAnimationView.playAnimation()
+    }
+
+    /**
+     * Pauses as well as hides, so an animation started by an earlier call does not keep playing.
+     */
+    private fun hideCoinAnimation() {
+        binding.coinAnimationView.hide()
+        binding.coinAnimationView.pauseAnimation()
+    }
 }
